The user list dialog can only be worked with the mouse. Closing it needs a click on the back button, and changing between the 介護保険 and 障害福祉 pages needs a click on a tab. Staff who move through the schedule screens from the keyboard want Escape to close the dialog the way the back button does, and Ctrl+1 or Ctrl+2 to open the first or second page.

Today the dialog is a null-layout JPanel holding two children, added in setItem: the back button and the tab pane. The only way to close the dialog is the button's ActionListener, which calls setVisible(false). Because the dialog is modal, that hide is what lets the constructor return to the menu. The only way to switch pages is a tab click, which fires the ChangeListener in getTp. That listener calls the no-argument getJp of the helper for the selected index. Both the button and the tab pane are made non-focusable, so neither can take focus and be worked from the keyboard.

I want shortcuts that work whatever has focus inside the dialog. The input and action maps of the root pane, under WHEN_IN_FOCUSED_WINDOW, fit that. A KeyListener on the panel would fail here, because the focusable pieces sit inside the helper pages and key events go to them. Tab mnemonics through setMnemonicAt are also a poor fit. The titles contain no digit, and the behaviour would depend on the look and feel.

Escape maps to an action that calls setVisible(false), exactly as the back button does, so the modal constructor returns in the same way. For the pages, Ctrl plus VK_1 + i maps to an action that calls tp.setSelectedIndex(i). Selecting through the model fires the existing ChangeListener, so a keyboard switch runs schedule5110C.getJp() or schedule5110S.getJp() just as a click would. I prefer that to calling the helpers directly, because a direct call would duplicate the switch and could drift from it. The loop runs over tp.getTabCount() and is capped at nine, so it follows the tabs that exist. With the present two tabs it binds Ctrl+1 and Ctrl+2. The bindings go in a separate private method called at the end of setItem. By that point getTp has run, so tp is not null. The existing comment about setItem depending on getJPanel stays true.

Take an example. While the first tab is showing, pressing Ctrl+2 does nothing today. Afterwards it selects index 1, and the listener calls schedule5110S.getJp(). Pressing Ctrl+1 while index 0 is already selected changes nothing. setSelectedIndex with the current index fires no change event, so no reload happens, which matches clicking the tab that is already selected. Escape does nothing today. Afterwards it hides the dialog, and control goes back to the menu's new Schedule5110(...) call.

One edge case is a text field inside a helper page that binds Escape or Ctrl+digit in its own WHEN_FOCUSED map. That binding would win over the window-level one. That is probably fine, and I can check it when testing. On macOS the modifier stays Ctrl, though the dialog handles no other keys to match. A test should confirm three things. Escape hides the dialog. Ctrl+2 moves the selection to index 1 and triggers the helper refresh once. Ctrl+3 does nothing while there are only two tabs. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyEvent, while KeyStroke is written fully qualified.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -118,5 +123,33 @@
 
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getTp(), null);
+		setKeyBindings();
+	}
+
+	private void setKeyBindings() {
+
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+
+		// Escape works like the back button.
+		im.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		am.put("back", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+
+		// Ctrl+1, Ctrl+2 ... select a tab; the change listener then refreshes that page as a click would.
+		for (int i = 0; i < tp.getTabCount() && i < 9; i++) {
+			final int index = i;
+			im.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK), "tab" + i);
+			am.put("tab" + i, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					tp.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 }
